The Mine tab tests only ever sign in successfully. Nothing checks what happens when someone opens the sign-in screen and leaves it without choosing a channel, so an app that opened the VIP page or dropped the sign-in prompt anyway would still pass. We also don't check that a signed-in user reaches the VIP page without a second sign-in, that signing in through the VIP entry counts for account management, or that the user is still signed in when the main screen opens again. Please cover these outcomes and keep all existing checks.

The weak point is the `signIn` helper. It builds `AhzyLoginActivity` from the started intent, taps a channel button, asserts that the screen is finishing and hands the result code back to main. Every test that uses it therefore sees only the happy ending. A person can just as easily open the sign-in screen, change their mind and go back, and the helper has no way to express that.

This matters most for the VIP entry. `openVipWhenSignedOutGoesThroughSignInToTheVipPage` taps "立即开通", checks the toast, signs in with "QQ登录" and expects `VipFragment`. Suppose main opened the VIP page on any returned result, without looking at whether sign-in worked. That test would still pass, because the only result it ever delivers is the one that follows a tapped channel button.

The header has the same hole. `signInFromTheHeaderShowsTheUser` checks that "立即登录" is shown once before sign-in and not at all afterwards. If the page hid the prompt simply because the sign-in screen had returned, nothing here would notice. The useful counterpart is a return without a sign-in, after which both prompts must still be there.

I want to simulate leaving as closely to signing in as possible, so I split the helper instead of writing a second, unrelated path. One piece builds the login screen, another asserts that it is finishing and delivers its result code to main with null data. `signIn` taps a button between the two, and `leaveSignIn` calls `finish()` there. The delivery is then identical in both cases and only the user's action differs.

An alternative is to call `receiveResult` with a cancelled code directly and never build the login screen. That is shorter, but it only tests a number I picked myself. Building the screen and finishing it lets the activity report its own result, and I assert that this is `Activity.RESULT_CANCELED` before passing it on. If the login screen ever reported something else when left, the failure would point there and not at main.

Take the VIP entry as a concrete case. Today the test taps "立即开通", delivers whatever code the login screen set after "QQ登录", and the next started activity names `VipFragment`. With the new case the same tap is followed by a finished login screen whose code is `RESULT_CANCELED`, which is 0, and the next started activity has to be null. An app that ignores the code passes the first and fails the second.

Leaving once must not spoil the next attempt either. The VIP case therefore taps "立即开通" again, expects the "请登录后使用该功能~" toast and a sign-in screen again, signs in, and expects the VIP page exactly once. I clear the recorded toasts before the second tap, because otherwise the text from the first tap would satisfy the assertion. Checking that nothing follows the VIP page also catches an action left over from the abandoned attempt that fires as well.

For the header, the walk is to tap "立即登录", leave, and check that the page is still signed out. Then "账号管理" has to answer with "未登录" and start nothing, just as it does before any sign-in. After that I sign in properly from the same page and account management has to open `AccountSettingFragment`. This ties what the header shows to what the gated entry believes, so the two cannot drift apart unnoticed.

The gate also needs testing from the other side. A check that always asked for sign-in would satisfy the existing VIP test, since that test starts signed out. I add a case that signs in from the header first and then taps "立即开通": the first screen started has to be `VipFragment`, nothing may follow it, and the sign-in toast must not be the latest one. This relies on the button keeping its label for a signed-in user without a membership, which is probably so but still has to be checked when the test runs.

Sign-in through the VIP entry should count everywhere, not only for the page that asked for it. After it succeeds and the VIP page has been read, tapping "账号管理" has to open the account settings. I prefer this to asserting on the header at that moment, because the entry has to answer at the tap, while I don't know from these tests how quickly the header redraws after a sign-in that it did not start itself.

Another case opens the main screen again after a header sign-in and expects the user to be shown there too, with account management still open to them. It separates a sign-in that is really kept from one that merely changes the visible page. I also run a second channel, "QQ登录", from the header. The header's intent lists it, but the tests only use it from the VIP entry. For that channel I assert that the sign-in prompt is gone and that account management opens, but no name, because the displayed name I know of, "微信用户", belongs to the other channel.

With this many cases, repeating the intent plumbing would bury the point of each one. `startedSignIn` reads the activity started for a result and checks its class, and `startedFragment` does the same for a screen opened in `FragmentContainerActivity`. The expected class is a parameter because the header starts `WeChatLoginActivity` while the VIP entry starts `AhzyLoginActivity`, and the tests must keep telling them apart. The account test gains a little here, since it currently takes the header's sign-in intent without checking its class.

The existing checks all survive. The signed-out header still has to show "立即登录" and "开通会员享更多权益" once each, now through `assertSignedOut`. The order of the three entries in `login_channel_list` stays asserted, and so does the name after sign-in. The header test additionally requires that a plain sign-in starts no further screen, which the account test already implies, because there the next started activity after signing in is the account settings. The privacy list test keeps its class check through `startedFragment`.

I keep these as separate tests rather than one long walk, because nothing here signs a user out, so each scenario needs a fresh signed-out start. That start presumably comes from the base test class, as the current tests already depend on it. No app code is involved. If one of the new cases fails, it is showing a real question about how the page treats sign-in, and I would look at the page before touching the assertion.

@@ -5,10 +5,12 @@
  * ancestor with a click listener. Started screens are read from the main activity's shadow;
  * fragment screens are then opened in their own FragmentContainerActivity. Sign-in is simulated by
  * building the started login activity, tapping a channel button and handing its result code back
- * to main.
+ * to main. Leaving sign-in goes the same way, except that the login activity is finished without
+ * a tap, so main gets the cancelled result.
  */
 package com.allevia.aiwritinghelper
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import com.welsalia.common.server.FeedbackServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,10 +72,26 @@
         idle(600)
     }
 
-    /** Signs in on the sign-in screen [started] for a result, with the channel button [channel]. */
-    private fun signIn(started: Intent, channel: String) {
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, started).setup().get()
-        views(login.window.decorView, channel).single().performClick()
+    /** Checks that main has just started the sign-in screen [login], and returns its intent. */
+    private fun startedSignIn(login: Class<*>): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(login.name, started.component?.className)
+        return started
+    }
+
+    /** Checks that main has just opened [fragment] in a container, and returns the intent. */
+    private fun startedFragment(fragment: Class<*>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(fragment.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        return started
+    }
+
+    /** Opens the sign-in screen that [started] asks for. */
+    private fun signInScreen(started: Intent): AhzyLoginActivity =
+        Robolectric.buildActivity(AhzyLoginActivity::class.java, started).setup().get()
+
+    /** Hands the result of the finished sign-in screen [login] back to main. */
+    private fun returnFrom(login: AhzyLoginActivity, started: Intent) {
         assertTrue(login.isFinishing)
         // Delivers the login's result code to main as if the started activity had returned, with
         // null data.
@@ -80,22 +99,90 @@
         idle()
     }
 
+    /** Signs in on the sign-in screen [started] for a result, with the channel button [channel]. */
+    private fun signIn(started: Intent, channel: String) {
+        val login = signInScreen(started)
+        views(login.window.decorView, channel).single().performClick()
+        returnFrom(login, started)
+    }
+
+    /** Leaves the sign-in screen [started] for a result without choosing a channel. */
+    private fun leaveSignIn(started: Intent) {
+        val login = signInScreen(started)
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        returnFrom(login, started)
+    }
+
+    /** Signs in from the header of the open page with the channel button [channel]. */
+    private fun signInFromTheHeader(channel: String) {
+        tap("立即登录")
+        signIn(startedSignIn(WeChatLoginActivity::class.java), channel)
+        assertSignedIn()
+    }
+
+    /** Signed out, the header shows the sign-in prompt and the VIP prompt exactly once each. */
+    private fun assertSignedOut() {
+        assertEquals(1, views(page.requireView(), "立即登录").size)
+        assertEquals(1, views(page.requireView(), "开通会员享更多权益").size)
+    }
+
+    /** Signed in, the header no longer shows the sign-in prompt. */
+    private fun assertSignedIn() {
+        assertEquals(0, views(page.requireView(), "立即登录").size)
+    }
+
     @Test
     fun signInFromTheHeaderShowsTheUser() {
         openMine()
-        assertEquals(1, views(page.requireView(), "立即登录").size)
-        // Signed out, the header shows the sign-in prompt and the VIP prompt exactly once each.
-        assertEquals(1, views(page.requireView(), "开通会员享更多权益").size)
+        assertSignedOut()
         tap("立即登录")
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(WeChatLoginActivity::class.java.name, started.component?.className)
+        val started = startedSignIn(WeChatLoginActivity::class.java)
         // The header starts the sign-in screen for a result and lists the three login channels in
         // this order.
         assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), started.getStringArrayListExtra("login_channel_list"))
         signIn(started, "微信登录")
-        assertEquals(0, views(page.requireView(), "立即登录").size)
         // After sign-in the prompt disappears and the user's name shows.
+        assertSignedIn()
         assertTrue(views(page.requireView(), "微信用户").isNotEmpty())
+        // Signing in from the header leads to no further screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherChannelOfTheHeaderSignsInToo() {
+        openMine()
+        signInFromTheHeader("QQ登录")
+        tap("账号管理")
+        startedFragment(AccountSettingFragment::class.java)
+    }
+
+    @Test
+    fun leavingTheHeaderSignInKeepsThePageSignedOut() {
+        openMine()
+        tap("立即登录")
+        leaveSignIn(startedSignIn(WeChatLoginActivity::class.java))
+        assertSignedOut()
+        // The gated entry agrees with the header: still nobody is signed in.
+        tap("账号管理")
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A later sign-in from the same page still works.
+        signInFromTheHeader("微信登录")
+        tap("账号管理")
+        startedFragment(AccountSettingFragment::class.java)
+    }
+
+    @Test
+    fun signedInUserIsStillShownWhenMainOpensAgain() {
+        openMine()
+        signInFromTheHeader("微信登录")
+        // Builds a new main activity, so the page cannot lean on what the first one held.
+        openMine()
+        assertSignedIn()
+        assertTrue(views(page.requireView(), "微信用户").isNotEmpty())
+        tap("账号管理")
+        startedFragment(AccountSettingFragment::class.java)
     }
 
     @Test
@@ -105,11 +192,45 @@
         // Opening VIP while signed out toasts and starts sign-in for a result; once sign-in
         // succeeds, the VIP page is started.
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(AhzyLoginActivity::class.java.name, started.component?.className)
-        signIn(started, "QQ登录")
-        val vip = shadowOf(main).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        signIn(startedSignIn(AhzyLoginActivity::class.java), "QQ登录")
+        startedFragment(VipFragment::class.java)
+    }
+
+    @Test
+    fun leavingTheVipSignInOpensNoVipPage() {
+        openMine()
+        tap("立即开通")
+        leaveSignIn(startedSignIn(AhzyLoginActivity::class.java))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSignedOut()
+        // Forgets the first prompt, so the next check sees only the toast of the second tap.
+        ShadowToast.reset()
+        tap("立即开通")
+        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+        signIn(startedSignIn(AhzyLoginActivity::class.java), "QQ登录")
+        startedFragment(VipFragment::class.java)
+        // The abandoned attempt must not open the page a second time.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun signedInUserOpensTheVipPageWithoutAnotherSignIn() {
+        openMine()
+        signInFromTheHeader("微信登录")
+        tap("立即开通")
+        startedFragment(VipFragment::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signInThroughTheVipEntryCountsForAccountSettings() {
+        openMine()
+        tap("立即开通")
+        signIn(startedSignIn(AhzyLoginActivity::class.java), "QQ登录")
+        startedFragment(VipFragment::class.java)
+        tap("账号管理")
+        startedFragment(AccountSettingFragment::class.java)
     }
 
     @Test
@@ -119,11 +240,9 @@
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         // Signed out, account management only toasts and starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
-        tap("立即登录")
-        signIn(shadowOf(main).nextStartedActivityForResult.intent, "华为登录")
-        tap("账号管理")
-        assertEquals(AccountSettingFragment::class.java.name,
-            shadowOf(main).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        signInFromTheHeader("华为登录")
+        tap("账号管理")
+        startedFragment(AccountSettingFragment::class.java)
     }
 
     @Test
@@ -165,8 +284,7 @@
     fun recommendationSwitchShowsItsChoiceWhenThePrivacyListOpensAgain() {
         openMine()
         tap("隐私政策")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PrivacyListFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        val started = startedFragment(PrivacyListFragment::class.java)
         val switch = views(screen(started).root, "个性化推荐").single() as Switch
         assertTrue(switch.isChecked)
         switch.performClick()
